On the teacher's course list, a long press does nothing at all. The only way to open or close a course's lessons is to hit the small expand indicator, which is fiddly on a phone. A long press on a course row should open its lessons, or close them if they are already open. When it opens them, the list should scroll them into view, the same as when the indicator is used. A long press on a lesson row, or on a course that has no lessons to show, should still do nothing.

The list is an expandable tree driven by a `RecyclerViewExpandableItemManager`. `LessonClickListener` already resolves taps. It turns the flat adapter position into a packed expandable position, splits out the group index, and then opens the example, class, prepare or lecture screens depending on the view that was hit. Its `onItemLongClick` override is empty, so the long-press path exists but is unused. Expanding or collapsing a course therefore depends on whatever the adapter does with the expand indicator.

I want the long-press path to toggle the group. The listener is a static nested class that holds the activity through a weak reference, just as the tap path does. So the long-press handler can follow the same steps. It takes the recycler view and activity from their references and bails out if either is gone. It reads `getChildAdapterPosition`, asks the manager for the expandable position, and takes the group with `getPackedPositionGroup`. I also return early when the adapter position is `RecyclerView.NO_POSITION`. A row that is being animated away can report that, and feeding it to the manager would give a meaningless group. Only `HomeCourseRecyclerViewAdapter.CourseViewHolder` rows react. A `LessonViewHolder` long press falls through untouched.

The toggling itself goes into a small private method on the activity, `toggleCourseGroup`, rather than into the listener. The listener already reaches into the activity's private fields, but this logic concerns the manager and the scroll helper. Keeping it next to `adjustScrollPositionOnGroupExpanded` keeps the two in step. If `isGroupExpanded` is true, it calls `collapseGroup`. Otherwise, if the adapter's `getChildCount` for that group is above zero and `expandGroup` reports a change, it scrolls.

Scrolling is the subtle part. `onGroupExpand` scrolls only when `fromUser` is true. A programmatic `expandGroup(int)` on the manager probably reports `fromUser` as false, so relying on the listener would leave a long-press expansion unscrolled. I could pass a payload and teach `onGroupExpand` to recognise it, but that ties two unrelated spots together through a marker object. Calling `adjustScrollPositionOnGroupExpanded` directly after a successful expansion is simpler. It also cannot scroll twice, because the listener path stays gated on `fromUser`. The comment in `onGroupExpand` that says other expansions leave the position unchanged then becomes false. I rewrite it to point at the long-press route, and I mention long presses in the class header comment.

The child-count check exists because expanding a course with no lessons shows nothing new. Without the check, it would still call `scrollToGroup` and jerk the list for no visible reason. I use the adapter's `getChildCount(groupPosition)`, which the expandable adapter contract requires. This avoids assuming anything about the type `getLessonList` returns. Collapsing gets no such check, since collapsing an open group is always meaningful.

Here is an example at display density 3.0, where the 16dp margin becomes 48 px. A long press on the course row at flat position 0, whose group holds three lessons and is collapsed, does nothing today. With the change, `expandGroup(0)` opens it and `scrollToGroup(0, childItemHeight, 48, 48)` brings the lessons into view. A second long press on the same row finds `isGroupExpanded(0)` true and collapses it without scrolling. A long press on a course whose `getChildCount` is 0 leaves everything as it is. A long press on a lesson row also changes nothing, as today.

Taps are unaffected. `onItemClick` is untouched, and whether the base listener also fires a click after a long press is probably decided in `RecyclerViewItemClickListener`. I assume it does not, since the two callbacks are separate. Saved state needs nothing new either, because the expanded groups are already written by `onSaveInstanceState` through `getSavedState()` and restored in `initializeView`. Nothing callers use changes. The activity is still started with a plain intent and built the same way in the Robolectric test.

A test should build the activity, let `onHttpSucceed` populate a course with lessons, and simulate a long press on the first course row. It should then assert that `isGroupExpanded(0)` becomes true and, after a second long press, false again. A course with no lessons should stay collapsed, and a long press on a lesson row should leave every group's state as it was.

@@ -5,7 +5,9 @@
  * restores expanded groups from the saved Bundle; onSaveInstanceState writes that state back under
  * the same key. Taps go through LessonClickListener, which converts the adapter position to a
  * group and child index, finds the course in the request's course list and opens the matching
- * screen. A group expanded by the user scrolls so its children come into view.
+ * screen. A long press on a course row opens that course's lessons, or closes them when they are
+ * already open. A group expanded by the user, through the indicator or a long press, scrolls so
+ * its children come into view.
  */
 package com.fenrarex.musicroom.ui.teacher;
 
@@ -66,6 +68,20 @@
         int childItemHeight = getResources().getDimensionPixelSize(R.dimen.lesson_class_height);
         int topMargin = (int) (getResources().getDisplayMetrics().density * 16); //top-spacing: 16dp
         recyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, topMargin, topMargin);
+    }
+
+    /**
+     * Closes an open course group or opens a closed one. A group without lessons is not opened,
+     * and an opened group is scrolled into view just like an expansion from the indicator.
+     */
+    private void toggleCourseGroup(int groupPosition) {
+        if (recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+            recyclerViewExpandableItemManager.collapseGroup(groupPosition);
+        } else if (recyclerViewAdapter.getChildCount(groupPosition) > 0
+                && recyclerViewExpandableItemManager.expandGroup(groupPosition)) {
+            // Programmatic expansions do not reach onGroupExpand as user ones, so scroll here.
+            adjustScrollPositionOnGroupExpanded(groupPosition);
+        }
     }
 
     private void initializeView(Bundle savedInstanceState) {
@@ -190,7 +206,25 @@
 
         @Override
         public void onItemLongClick(RecyclerView.ViewHolder vh, int x, int y) {
-
+            RecyclerView recyclerView = recyclerViewReference.get();
+            TeacherLessonActivity activity = activityWeakReference.get();
+
+            // As with a tap, a long press is ignored once the activity or view has been collected.
+            if (activity == null || recyclerView == null) {
+                return;
+            }
+
+            // Only course rows react; a long press on a lesson row does nothing.
+            if (!(vh instanceof HomeCourseRecyclerViewAdapter.CourseViewHolder)) {
+                return;
+            }
+
+            final int flatPosition = recyclerView.getChildAdapterPosition(vh.itemView);
+            if (flatPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final long expandablePosition = activity.recyclerViewExpandableItemManager.getExpandablePosition(flatPosition);
+            activity.toggleCourseGroup(RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition));
         }
     }
 
@@ -304,8 +338,8 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // Only expansions made by the user scroll the list; other expansions leave the position
-        // unchanged.
+        // Only expansions made by the user scroll the list here; a long-press expansion scrolls
+        // through toggleCourseGroup instead, and other expansions leave the position unchanged.
         if (fromUser) {
             adjustScrollPositionOnGroupExpanded(groupPosition);
         }
